In the schedule-day dialog, a drag or a confirmed removal cannot be taken back. A client who removes the wrong recipe can only drop every change and start again. Let the view model step back and forward through the changes with `onUndo()` and `onRedo()`, and return to the day as handed in with `onUndoAll()`. The state should say whether there is anything to undo or redo. One drag should count as one change, however many rows it crosses. A confirmed removal must also take the recipe that was asked about, even if rows have shifted meanwhile. Existing calls keep working.

The view model keeps the edited day as a flat list of rows, `listSection`, and every change overwrites that list. `onMoveItem` takes the row out at `fromPosition` and puts it in at `toPosition` in the same list. `onRemoveItem` replaces the list with a copy that lacks one row. Neither of them keeps the previous arrangement, so once a recipe is removed, nothing in these functions can bring it back. The confirmation question softens this a little, but a client who answers yes too quickly has lost the recipe from the edited day.

What I need is a history of the rows. There are two obvious ways to hold it: store the inverse operation of each change, or store the rows themselves. Inverse operations are smaller, but they need one rule for moves, another for removals, and exact positions in both. The rows are just references to existing objects, and a day probably holds only a few dozen of them at most. I therefore store the list before and after each change in a small private class, `RowsStep`, and undoing or redoing means showing one of those two lists.

The stored lists must be copies. The comment on `listSection` says that the list is shared with the adapter and that a drag alters it in place, so a history entry pointing at that same list would change with the next drag. `onMoveItem` takes `listSection.toList()` before and after the move, and the removal builds its result with `filter`, which always creates a new list. On the way back, `handOutRows` makes a fresh mutable copy, so a later drag cannot damage the entry that was just shown.

Drags need some care. The comment on `listSection` speaks of a move while dragging, so one drag probably arrives as a series of `onMoveItem` calls, one for each row crossed. Recording each call would force the client to press undo several times for a single gesture. `recordStep` therefore compares the moved row with the `movedRow` of the last entry, by identity. If it is the same row, the old entry is replaced by one that keeps the original starting list and takes the new end.

The price is that two separate drags of the same recipe, with nothing recorded between them, also become one step. I could avoid that only with a signal that a drag has ended, and `onMoveItem` receives nothing but two positions. Adding such a signal would oblige the dialog to send it before undo worked properly. Merging is the more forgiving behaviour, and I state it in the comment on `onMoveItem`.

Take the rows Breakfast, a, Lunch, b, Nutrition, at positions 0 to 4. The client drags a to the end of Lunch, which gives `onMoveItem(1, 2)` and then `onMoveItem(2, 3)`. Under the present lines the list becomes Breakfast, Lunch, b, a, Nutrition, `stateVisibleSaveButton` turns true, and the only way back is to drag the recipe again. Under the new lines the list after the drag is the same, and the history holds one step. A single `onUndo()` hands out Breakfast, a, Lunch, b, Nutrition, and `onRedo()` hands out the dragged order again.

In that example the save flag also falls back to false after the undo. I need no special handling for it, because `onRowsChanged` compares the recipe ids per group with those of `stateMealDay` each time, and undo goes through the same function. The nutrition totals are recalculated there too, with the goal taken from the current `stateCurrentNutrition`. This is a good reason to store only rows and not whole states: if a goal has arrived in the meantime, undoing a drag must not bring back a state without it.

A drag that ends where it began should leave nothing to undo. When the merged end equals the starting list, `recordStep` removes the entry and adds none. A call with equal positions leaves the rows as they were, so it returns early and touches neither history. Any real change clears `redoSteps`, because the undone steps describe rows that no longer follow from the present ones. A drag that wanders off and returns also loses its redo steps, which I accept, since its first move was a real change.

Removal has an existing weakness that matters more once rows can be restored. `onRemoveItem` waits for the answer with only a position in hand, and afterwards checks merely that some recipe stands there. Suppose the rows are Breakfast, a, c, Lunch, b, Nutrition and the question concerns position 1, which is a. If a moves to position 2 before the answer, a yes removes c under the present lines. An undo or redo during the question could shift rows in the same way.

I therefore remember the row itself before asking and look for that object after the answer. In the example, a yes now removes a from position 2 and leaves c alone. The restored lists contain the same row objects, so this also holds when an undo happens while the question is open. If the row is no longer in the list, for example because another day has been handed in, nothing is removed. The state still carries the continuation and the position it carries today, so whoever shows the question has nothing to change.

`onUndoAll` shows the starting list of the first entry, which is the day as it was handed in. It could simply clear both histories, but then one press would destroy a series of edits, the very problem I am solving. Instead it moves all entries to `redoSteps` in reverse order. With steps 1, 2 and 3, step 1 ends up last in `redoSteps`, and since `onRedo` takes the last entry, redo replays 1, 2 and 3 in that order.

The history belongs to one day, so `dispatchCurrentMealDay` has to clear it. Otherwise an undo could put one day's rows under another day's name. The state gains `stateVisibleUndoButton` and `stateVisibleRedoButton`, both false by default and placed at the end of the data class, so existing construction and destructuring still fit. `onRowsChanged` sets them from the two histories, which is why `recordStep` has to run before it in both the move and the removal.

Existing callers are safe. `ScheduleDayDialog` names this class as its model class, and the generated factory builds it from the preference helper and the goal use case; the constructor does not change. `onMoveItem` still alters the shared list in place and does not hand it out again, so the adapter notifications made for a drag remain right. Undo and redo hand out a new list just as a removal does, which the dialog presumably already knows how to display. It still has to offer buttons for the new functions.

Tests should pin down the two-call drag undone by one `onUndo()`, with the save flag false and redo available afterwards. They should also cover a confirmed removal that comes back at its old position with its macros counted again, and a new change after an undo that empties the redo history. Further cases are `onUndoAll()` followed by redo step by step, a drag back to its start that leaves undo unavailable, and handing in a second day. The removal case with a and c deserves its own test, because there the result differs from today's.

@@ -29,6 +29,8 @@
      * stateMealDay is the day as it was handed in; the edited day is currentStateMealDay.
      * stateShowRemoveConfirm asks whether the recipe at the position goes: the answer resumes the
      * continuation. stateActionClose asks whether the changes may be dropped.
+     * stateVisibleUndoButton and stateVisibleRedoButton tell whether onUndo and onRedo have a
+     * step to take.
      */
     data class ScheduleDayState(
         val stateMealDay: MealDay? = null,
@@ -39,6 +41,19 @@
         val stateShowRemoveConfirm: Pair<Continuation<Boolean>, Int>? = null,
         val stateCurrentNutrition: NutritionDayData = NutritionDayData(),
         val stateLoading: Boolean = false,
+        val stateVisibleUndoButton: Boolean = false,
+        val stateVisibleRedoButton: Boolean = false,
+    )
+
+    /**
+     * One change the client made: the rows as they stood before and after it. movedRow is the row
+     * that was dragged, null for a removal. Both lists are copies, never the list shared with the
+     * adapter.
+     */
+    private class RowsStep(
+        val rowsBefore: List<ScheduleRecipeType>,
+        val rowsAfter: List<ScheduleRecipeType>,
+        val movedRow: ScheduleRecipeType?,
     )
 
     private val _state = MutableLiveData(ScheduleDayState())
@@ -47,10 +62,20 @@
 
     /**
      * The rows, shared with the list's adapter: a move while dragging is made here in place and
-     * the dialog tells the adapter, so the list is not handed out again. A removal hands out a
-     * new list.
+     * the dialog tells the adapter, so the list is not handed out again. A removal, an undo and a
+     * redo hand out a new list.
      */
     private var listSection = mutableListOf<ScheduleRecipeType>()
+
+    /**
+     * The changes made to the day, the latest last.
+     */
+    private val undoSteps = mutableListOf<RowsStep>()
+
+    /**
+     * The changes taken back, the one to make again first last; a new change empties it.
+     */
+    private val redoSteps = mutableListOf<RowsStep>()
 
     /**
      * The day with its groups as the rows now stand, each group's and the day's macros added up
@@ -67,9 +92,12 @@
     }
 
     /**
-     * Shows the day. The goal comes with it, or is fetched when the client tracks macros.
+     * Shows the day, with no changes to undo or redo yet. The goal comes with it, or is fetched
+     * when the client tracks macros.
      */
     fun dispatchCurrentMealDay(mealDay: MealDay, macro: MacroValue?) {
+        undoSteps.clear()
+        redoSteps.clear()
         listSection = mutableListOf<ScheduleRecipeType>().apply {
             mealDay.mealGroups.forEach { group ->
                 add(ScheduleRecipeType.Section(group))
@@ -83,6 +111,8 @@
                 stateListSection = listSection,
                 stateDayName = mealDay.dayLabel,
                 stateVisibleSaveButton = false,
+                stateVisibleUndoButton = false,
+                stateVisibleRedoButton = false,
                 stateCurrentNutrition = nutritionOf(mealDay.mealGroups.flatMap { it.meals }, macro)
             )
         }
@@ -103,29 +133,62 @@
 
     /**
      * The row at fromPosition now stands at toPosition; a recipe belongs to the group whose header
-     * is above it.
+     * is above it. Moves of the same row in succession, as a drag makes them, are undone as one.
      */
     fun onMoveItem(fromPosition: Int, toPosition: Int) {
         if (fromPosition !in listSection.indices || toPosition !in listSection.indices) return
-        listSection.add(toPosition, listSection.removeAt(fromPosition))
+        val rowsBefore = listSection.toList()
+        val row = listSection.removeAt(fromPosition)
+        listSection.add(toPosition, row)
+        recordStep(rowsBefore, listSection.toList(), row)
         onRowsChanged()
     }
 
     /**
-     * Asks first; the recipe goes only when the answer is yes.
+     * Asks first; the recipe goes only when the answer is yes. It is the recipe asked about that
+     * goes, wherever it stands by then.
      */
     fun onRemoveItem(position: Int) {
-        if (listSection.getOrNull(position) !is ScheduleRecipeType.Recipe) return
+        val row = listSection.getOrNull(position) as? ScheduleRecipeType.Recipe ?: return
         viewModelScope.launch {
             val isConfirmed = suspendCoroutine<Boolean> { continuation ->
                 setState { copy(stateShowRemoveConfirm = Pair(continuation, position)) }
             }
-            if (isConfirmed && listSection.getOrNull(position) is ScheduleRecipeType.Recipe) {
-                listSection = listSection.toMutableList().apply { removeAt(position) }
-                setState { copy(stateListSection = listSection) }
-                onRowsChanged()
+            if (isConfirmed && listSection.any { it === row }) {
+                val rowsAfter = listSection.filter { it !== row }
+                recordStep(listSection.toList(), rowsAfter, null)
+                handOutRows(rowsAfter)
             }
         }
+    }
+
+    /**
+     * Takes the latest change back; does nothing when there is none.
+     */
+    fun onUndo() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        redoSteps.add(step)
+        handOutRows(step.rowsBefore)
+    }
+
+    /**
+     * Makes the change last taken back again; does nothing when there is none.
+     */
+    fun onRedo() {
+        val step = redoSteps.removeLastOrNull() ?: return
+        undoSteps.add(step)
+        handOutRows(step.rowsAfter)
+    }
+
+    /**
+     * Takes all changes back, to the day as it was handed in. onRedo makes them again one by one,
+     * the earliest first.
+     */
+    fun onUndoAll() {
+        val rows = undoSteps.firstOrNull()?.rowsBefore ?: return
+        redoSteps.addAll(undoSteps.asReversed())
+        undoSteps.clear()
+        handOutRows(rows)
     }
 
     fun resetStateActionRemove() {
@@ -156,6 +219,37 @@
         } else {
             onActionClose()
         }
+    }
+
+    /**
+     * Remembers a change for onUndo. A further move of the row moved last extends that step, and
+     * a row dragged back to where it started leaves no step.
+     */
+    private fun recordStep(
+        rowsBefore: List<ScheduleRecipeType>,
+        rowsAfter: List<ScheduleRecipeType>,
+        movedRow: ScheduleRecipeType?,
+    ) {
+        if (rowsAfter == rowsBefore) return
+        val isSameRowMoved = movedRow != null && undoSteps.lastOrNull()?.movedRow === movedRow
+        val rowsAtStart = if (isSameRowMoved) {
+            undoSteps.removeAt(undoSteps.lastIndex).rowsBefore
+        } else {
+            rowsBefore
+        }
+        if (rowsAfter != rowsAtStart) {
+            undoSteps.add(RowsStep(rowsAtStart, rowsAfter, movedRow))
+        }
+        redoSteps.clear()
+    }
+
+    /**
+     * Shows the rows as a new list, so that moves made in it later leave the given one alone.
+     */
+    private fun handOutRows(rows: List<ScheduleRecipeType>) {
+        listSection = rows.toMutableList()
+        setState { copy(stateListSection = listSection) }
+        onRowsChanged()
     }
 
     private fun onRowsChanged() {
@@ -166,6 +260,8 @@
         setState {
             copy(
                 stateVisibleSaveButton = isChanged,
+                stateVisibleUndoButton = undoSteps.isNotEmpty(),
+                stateVisibleRedoButton = redoSteps.isNotEmpty(),
                 stateCurrentNutrition = nutritionOf(groups.flatMap { it.meals }, stateCurrentNutrition.goal)
             )
         }
